Every reporting method in the star-order statistics class repeats the same boilerplate: it builds a property bag with the star's aid, sometimes adds the scene value, then looks up the statistic core twice and sends. The eighteen copies differ only in the event code and in whether a scene is attached. That makes the file hard to scan and easy to get subtly wrong when a new event is added. The code should shrink to the part that actually differs per event, with callers seeing no change in what gets reported or when.

Today each of the eighteen public reporting methods follows one template. It creates a new `Property`, puts the `aid` string into it, and in seven of the methods also puts `sce_type`. It then calls `DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class)`, tests the result for null, calls the same lookup a second time, casts the result, and calls `sendEventStatistic(STAR_ORDER_EVENT_ID, code, pro)`. The only things that change from method to method are the code constant and whether the scene goes in.

That template costs six or seven lines per method, and it is where mistakes could creep in. The `sce_type` key, the `aid` key and the event id are repeated literally every time. A typo in one copy, or a wrong constant pasted into a new method, would be hard to spot among so many near-identical blocks. The first method even carries a comment pointing out that the core is looked up twice, once for the test and once for the send, which is an awkwardness rather than a deliberate choice.

I want two kinds of helper. The first handles sending: given an event code and a `Property`, it fetches the core once, keeps it in a local, and sends under `STAR_ORDER_EVENT_ID` only when the local is not null. I keep the cast to `IBaseHiidoStatisticCore` that the existing code uses, so the helper compiles whatever the declared return type of `getDartsNullable` is.

The second kind builds the properties. There are exactly two shapes in the file: aid alone, and aid followed by `sce_type`. A small builder for the aid-only shape, plus a second builder that starts from it and adds `sce_type`, covers every method. Because the scene builder calls the aid builder first and only then adds the scene, the keys go in the same order as today: `aid` first, then `sce_type`.

I consider a single builder that takes a nullable scene and skips the key when it is null. I reject it. It would change behaviour for a caller who passes null today to a scene-taking method, because `putString("sce_type", null)` is what happens now, and I do not want to decide what `Property` does with that. Two explicit builders keep every current call path identical, and the method names say which shape is used.

I also consider one generic public method that takes a code, aid and optional scene. The per-event public methods, however, are what the Kotlin callers use: the dialog, the permission action and the two tip runnables. Their names and signatures must stay. The per-event methods remain the public surface, and each shrinks to one line that names its code and its property shape.

The helpers are private and static and sit right after the code constants. They do not widen the class's surface, and nothing outside the class can start depending on them. The descriptive comments in the methods, the ones explaining which code pairs with which and which methods carry a scene, stay where they are. They still describe each method accurately, because the code and the property shape each method uses are unchanged.

One comment does become false. The note in `appointmentWithCalendarAuthorityExpose` that the core is looked up twice no longer holds once the lookup happens once inside the send helper. I reword it to say only that a null lookup means the event is not reported. That part stays true. The class header still reads correctly too: every send still looks up the core through `getDartsNullable` and skips the report when it is null.

There is one behavioural nuance to be honest about. Today a report could in principle see a non-null result on the first lookup and a different result on the second. After the change, the object that passed the null test is exactly the one used to send. If anything this removes a theoretical race where a second lookup returns null after the first did not, which would throw a NullPointerException today. For every ordinary run the observable result is the same: one `sendEventStatistic` call with the same id, code and properties, or no call at all.

Here is a concrete example. Suppose the dialog calls `appointmentWithCalendarAuthorityExpose("1001", getSceTypeByFrom(7))`. `getSceTypeByFrom(7)` falls to the default and yields "3". Today the method builds a property with aid "1001" and sce_type "3" and, with the core present, sends it under "51071" with code "0001". Afterwards `aidSceneProperty("1001", "3")` builds the same two keys in the same order, and `sendStarOrderEvent("0001", ...)` sends them under "51071" exactly once.

A second example is `appointmentDenyed("42")` with no core registered. Today the null test fails and nothing is sent. Afterwards the local core is null, the helper's guard fails, and nothing is sent. With a core present, both versions send a property holding only aid "42" under code "0016".

The edge cases are few because the class has no state. Null `aid` or null `sceType` values pass straight through to `putString`, as they do now. `getSceTypeByFrom` is untouched. Every public method keeps its signature, so each Kotlin call site compiles unchanged and produces the same report. The changes in the file are the new helpers after the constants, plus the rewritten body of each public method, grouped by neighbouring methods.

A test should pin down the contract the helpers now carry. It should mock the statistic core behind `DartsApi`, call each public method, and verify a single `sendEventStatistic` with event id "51071" and the expected four-digit code. It should also check that the property carries aid, plus sce_type for exactly the seven scene-taking methods: 0001, 0003, 0005, 0007, 0009, 0011 and 0015. A second case with no core registered should confirm that no method throws and nothing is sent.

@@ -47,139 +47,100 @@
     private static final String REQUEST_AUTHORITY_AUTO_CONFIRM = "0017";
     private static final String APPOINTMENT_AUTO_CONFIRM = "0018";
 
+    //只带明星aid的上报参数
+    private static Property aidProperty(String aid) {
+        Property pro = new Property();
+        pro.putString("aid", aid);//明星aid
+        return pro;
+    }
+
+    //带明星aid和进入场景的上报参数
+    private static Property aidSceneProperty(String aid, String sceType) {
+        Property pro = aidProperty(aid);
+        pro.putString("sce_type", sceType);//进入的场景：1为开播提醒，2为下载提示，3为关注成功后
+        return pro;
+    }
+
+    //统一上报：只查找一次统计core，为null时不上报
+    private static void sendStarOrderEvent(String eventCode, Property pro) {
+        IBaseHiidoStatisticCore core =
+                (IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class);
+        if (core != null) {
+            core.sendEventStatistic(STAR_ORDER_EVENT_ID, eventCode, pro);
+        }
+    }
+
     /*********************权限引导接口处理*****************************/
 
     /********************权限引导流程 申请日历写入权限前的页面******************************/
     public static void appointmentWithCalendarAuthorityExpose(String aid, String sceType) {
         // aid and sce_type go in exactly as given with no check, so sce_type should come from
         // getSceTypeByFrom; this report uses code 0001.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        pro.putString("sce_type", sceType);//进入的场景：1为开播提醒，2为下载提示，3为关注成功后
-        // The core is looked up twice, once for this test and once for the send; when the lookup
-        // yields null the event is simply not reported.
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_WITH_CALENDAR_AUTHORITY_EXPOSE, pro);
-        }
+        // When the statistic core lookup yields null the event is simply not reported.
+        sendStarOrderEvent(APPOINTMENT_WITH_CALENDAR_AUTHORITY_EXPOSE, aidSceneProperty(aid, sceType));
     }
 
     //点击申请手机日历预约权限
     public static void appointmentWithCalendarAuthorityClick(String aid) {
         // Click partner of 0001, sent as 0002 with only the aid.
-        Property pro = new Property();
-        pro.putString("aid", aid);
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_WITH_CALENDAR_AUTHORITY_CLICK, pro);
-        }
+        sendStarOrderEvent(APPOINTMENT_WITH_CALENDAR_AUTHORITY_CLICK, aidProperty(aid));
     }
 
     /********************申请日历权限的对话框(上次拒绝之后出现的)******************************/
     public static void requestAuthorityAfterLastDenyExpose(String aid, String sceType) {
         // Code 0003, with the same aid and scene properties as 0001; only the code tells the two
         // reports apart.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        pro.putString("sce_type", sceType);//进入的场景：1为开播提醒，2为下载提示，3为关注成功后
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_AFTER_LAST_DENYED_EXPOSE, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_AFTER_LAST_DENYED_EXPOSE, aidSceneProperty(aid, sceType));
     }
 
     //点击 前往设置 申请权限
     public static void requestAuthorityAfterLastDenyClick(String aid) {
         // Code 0004, with the aid only, pairing with the 0003 exposure.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_AFTER_LAST_DENYED_CLICK, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_AFTER_LAST_DENYED_CLICK, aidProperty(aid));
     }
 
     /********************申请日历权限的对话框(拒绝之后出现的)******************************/
     public static void requestAuthorityAfterDenyExpose(String aid, String sceType) {
         // Code 0005; its properties match 0003 exactly, so a caller must pick the right method for
         // the dialog shown.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        pro.putString("sce_type", sceType);//进入的场景：1为开播提醒，2为下载提示，3为关注成功后
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_AFTER_DENYED_EXPOSE, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_AFTER_DENYED_EXPOSE, aidSceneProperty(aid, sceType));
     }
 
     //点击超级预约按钮 申请权限
     public static void requestAuthorityAfterDenyClick(String aid) {
         // Code 0006 with the aid only, the click counterpart of 0005.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_AFTER_DENYED_CLICK, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_AFTER_DENYED_CLICK, aidProperty(aid));
     }
 
     /********************申请日历权限的对话框(第一次申请日历权限出现的)******************************/
     public static void requestAuthorityExpose(String aid, String sceType) {
         // Code 0007, carrying both the aid and the scene string.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        pro.putString("sce_type", sceType);//进入的场景：1为开播提醒，2为下载提示，3为关注成功后
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_EXPOSE, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_EXPOSE, aidSceneProperty(aid, sceType));
     }
 
     //点击手机日历
     public static void requestAuthorityClick(String aid) {
         // Code 0008, aid only, answering the 0007 exposure.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_CLICK, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_CLICK, aidProperty(aid));
     }
 
     /********************申请日历权限的对话框(申请失败之后出现的)******************************/
     public static void requestAuthorityAfterFailedExpose(String aid, String sceType) {
         // Code 0009, with aid and scene, like the other dialog exposures.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        pro.putString("sce_type", sceType);//进入的场景：1为开播提醒，2为下载提示，3为关注成功后
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_AFTER_FAILED_EXPOSE, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_AFTER_FAILED_EXPOSE, aidSceneProperty(aid, sceType));
     }
 
     //点击 前往设置
     public static void requestAuthorityAfterFailedClick(String aid) {
         // Code 0010, aid only, closing the 0009 pair.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_AFTER_FAILED_CLICK, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_AFTER_FAILED_CLICK, aidProperty(aid));
     }
 
     /*********************预约和审核事件处理*****************************/
     /********************未预约状态，关注完成之后提示去预约的文案******************************/
     public static void appointmentExpose(String aid, String sceType) {
         // Code 0011 with aid and scene; it is the exposure for the appointment prompt pair.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        pro.putString("sce_type", sceType);//进入的场景：1为开播提醒，2为下载提示，3为关注成功后
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_EXPOSE, pro);
-        }
+        sendStarOrderEvent(APPOINTMENT_EXPOSE, aidSceneProperty(aid, sceType));
     }
 
     /**
@@ -187,81 +148,45 @@
      */
     public static void appointmentClick(String aid) {
         // Code 0012 with the aid only, the click partner of 0011.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_CLICK, pro);
-        }
+        sendStarOrderEvent(APPOINTMENT_CLICK, aidProperty(aid));
     }
 
     //转成标准预约后的提示文案曝光
     public static void appointmentSuccessTipExpose(String aid) {
         // Code 0013; unlike the other exposures it takes no scene, so only the aid is sent.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_SUCCESS_TIP_EXPOSE, pro);
-        }
+        sendStarOrderEvent(APPOINTMENT_SUCCESS_TIP_EXPOSE, aidProperty(aid));
     }
 
     //转成标准预约后的提示文案点击
     public static void appointmentSuccessTipClick(String aid) {
         // Code 0014, aid only, pairing with 0013.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_SUCCESS_TIP_CLICK, pro);
-        }
+        sendStarOrderEvent(APPOINTMENT_SUCCESS_TIP_CLICK, aidProperty(aid));
     }
 
     //审核后直接变成预约
     public static void appointmentWithCalendarAuthorityAutoConfirm(String aid, String sceType) {
         // Code 0015, the only one of the last four events that also carries sce_type.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        pro.putString("sce_type", sceType);//进入的场景：1为开播提醒，2为下载提示，3为关注成功后
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_WITH_CALENDAR_AUTHORITY_AUTO_CONFIRM, pro);
-        }
+        sendStarOrderEvent(APPOINTMENT_WITH_CALENDAR_AUTHORITY_AUTO_CONFIRM, aidSceneProperty(aid, sceType));
     }
 
     /**
      * Code 0016 with the aid only; it has no paired click code.
      */
     public static void appointmentDenyed(String aid) {
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_DENYED, pro);
-        }
+        sendStarOrderEvent(APPOINTMENT_DENYED, aidProperty(aid));
     }
 
 
     //申请授权后直接开启自动预约授权
     public static void requestAuthorityAutoConfirm(String aid) {
         // Code 0017, aid only.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, REQUEST_AUTHORITY_AUTO_CONFIRM, pro);
-        }
+        sendStarOrderEvent(REQUEST_AUTHORITY_AUTO_CONFIRM, aidProperty(aid));
     }
 
     //审核通过的直接变成预约状态
     public static void appointmentAutoConfirm(String aid) {
         // Code 0018, aid only, the highest code sent under event 51071.
-        Property pro = new Property();
-        pro.putString("aid", aid);//明星aid
-        if (DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class) != null) {
-            ((IBaseHiidoStatisticCore) DartsApi.getDartsNullable(IBaseHiidoStatisticCore.class))
-                    .sendEventStatistic(STAR_ORDER_EVENT_ID, APPOINTMENT_AUTO_CONFIRM, pro);
-        }
+        sendStarOrderEvent(APPOINTMENT_AUTO_CONFIRM, aidProperty(aid));
     }
 
     /****************************来源到场景值的映射******************************/
